When the team screen's view is recreated, cached results are only redrawn if all three lists exist and at least one has items. A team with no news, videos or players, or one whose players never arrived, is left showing loading placeholders instead of its real state.

On view recreation, onViewCreated redraws from the view model only when videosList, newsList and playersList are all non-null and at least one of them is non-empty. Two legitimate states fall through this condition. If every list came back empty, nothing is redrawn, so the sections never get hidden and the no-data text is never evaluated. If the players list is still null, the news and videos that are already cached are not drawn either. In both cases the shimmers keep showing, as the existing comment admits for the null players case. Since shouldLoadData stops fetching once dataLoaded is set, nothing else probably fixes the screen afterwards.

The news and videos update methods already handle each state on their own. Null means the data has not arrived and the shimmer stays. Empty hides the label and recycler. Non-empty draws the list. updatePlayersList is the odd one out: it has no null check, and with a null list it would build an adapter around null and then fail on playersList.size(). That gap is why the redraw condition had to demand all three lists. I want to give updatePlayersList the same "null means not arrived" early return, after the context check. Then the redraw can call all three update methods whenever any list is cached, and each section settles itself. I prefer this to adding separate null checks at the call site, because the same contract then covers every future caller too, including the players observer.

For news [], videos [] and players [] the current condition is false, so all three shimmers stay. With the new lines each update method removes its shimmer and hides its section. updateNoDataVisibility then shows noDataText, as long as newsLoaded and videosLoaded are both set. For news [n1, n2], videos [] and players null, the current code draws nothing. With the new lines the news recycler fades in, the videos section hides, and only the player shimmer remains.

Redrawing twice is harmless, because the news placeholder insertion checks for an existing null before it adds one. The doc comment on updatePlayersList and the comment above the redraw both change to match. A test should pin down both example states above, and check that a null playersList no longer throws.

@@ -408,12 +408,16 @@
     }
 
     /**
-     * Unlike news and videos, there is no null check on playersList, so it must be non-null when
-     * called. The adapter gets the parent fragment manager and languageHelper along with the list.
+     * Like news and videos, a null playersList means players have not arrived, so the shimmer
+     * stays. The adapter gets the parent fragment manager and languageHelper along with the list.
      */
     public final void updatePlayersList() {
 
         if (getContext() == null) {
+            return;
+        }
+
+        if (viewModel.playersList == null) {
             return;
         }
 
@@ -670,12 +674,13 @@
 
         imgFavourite.setOnClickListener(new TeamLogoClickListener(this));
 
-        // Redraws from cached data when the view is recreated. All three lists must be non-null
-        // and at least one non-empty. For example, news [], videos [] and players [p] redraw, but
-        // a null players list skips this and leaves the shimmers showing.
-        if (viewModel.videosList != null && viewModel.newsList != null && viewModel.playersList != null && (!viewModel.videosList.isEmpty() ||
-                !viewModel.newsList.isEmpty() ||
-                !viewModel.playersList.isEmpty()) && getContext() != null) {
+        // Redraws from cached data when the view is recreated. Each section is redrawn on its own:
+        // a null list keeps that section's shimmer, while an empty list hides the section. For
+        // example, news [], videos [] and players [] hide all three sections and let the no-data
+        // text show once both loaded flags are set, and a null players list no longer keeps
+        // cached news and videos from being drawn.
+        if ((viewModel.videosList != null || viewModel.newsList != null || viewModel.playersList != null)
+                && getContext() != null) {
 
             updateVideosList();
             updateNewsList();
